The room-password prompt does not settle its outcome reliably. Leaving it with the back key, or by touching outside when that is allowed, closes it without posting the LivePassWordEvent that the cancel and close buttons post. Anything waiting for that event never hears that the prompt was abandoned. A user info answer for the ask-for-password row can also arrive after the user has cancelled or confirmed, and it still opens a chat. Confirm can be tapped before anything is typed and sends an empty password. Each way out should produce exactly its own outcome.

The dialog has three ways out, and the class comment says so. Confirm hands the typed password and liveId to MCallHelper.getLiveDetailByPsw and dismisses. Cancel and close post a LivePassWordEvent and dismiss. The ask-for-password row sends a GetUserInfo request and, when a usable answer comes back, opens SingleChatActivity and dismisses. The code wires each of these to its own click, but each one assumes that it is the only thing that will happen to the dialog. That assumption does not hold.

The first gap is abandonment. Only the txt_cancel and img_close branches post the event, and they then call dismiss() directly. This class is probably a plain Android Dialog underneath, since it calls show() and dismiss() and passes a style to its super constructor. If so, the back key and a touch outside the dialog both go through Dialog.cancel(), which ends in dismiss() and never reaches onClick. The user abandons the prompt in exactly the sense the comment in the cancel branch describes, yet no event is posted. MCallHelper opens the dialog with new LivePassWordDialog(context, 0).showDialog(liveId). Whatever listens for LivePassWordEvent is therefore left waiting in the most common way of leaving a dialog on a phone.

I want one place that every abandon path passes through, and that place is cancel(). The back key and touch-outside already call it. If the two buttons call cancel() instead of posting and dismissing by hand, then overriding cancel() to post the event and then call super.cancel() covers all four paths with one line of posting. I considered setOnCancelListener as an alternative. It does the same job, but it is a single slot that a caller or BaseDialog could overwrite later, and then the event would quietly disappear again. Overriding the method keeps the behaviour inside the class that owns it.

The override posts only while isShowing() is true. cancel() can be called on a dialog that is already gone. Two quick taps on close would do it, or a caller cancelling defensively after the user already pressed back. Without the check, each of those calls would report the abandon again. With it, the first cancel of a showing dialog posts once and later calls fall through to super.cancel(), which is harmless on a dismissed dialog.

Confirm and the ask-for-password success path keep calling dismiss(), not cancel(). The event still does not fire for them, and the existing comment already promises that confirm does not post it. The ask-for-password path has never posted it either, and it should not start. Opening the chat is a real outcome, not an abandonment.

For example, suppose the dialog is open and the user presses the back key. Today the dialog closes and zero LivePassWordEvents are posted. With the override, Dialog's back handling calls cancel(), isShowing() is still true at that point, one event is posted, and then the dialog closes. Tapping txt_cancel today posts one event and dismisses. Afterwards it posts one event through cancel() and dismisses through super.cancel(), so a listener sees the same single event.

The second gap is the late answer on the ask-for-password row. The ResultObserver callback holds on to the dialog and its context. It opens SingleChatActivity whenever isReturnStatus() is true and OnlyOneData is present, whatever has happened to the dialog in between. Say the user taps the row, then changes their mind and taps cancel before the network answers. The abandon event goes out, the dialog closes, and a moment later a chat screen opens that nobody asked for. The same thing happens if they tap the row and then type a password and confirm. The room lookup starts through MCallHelper and a chat window opens on top of it. The trailing dismiss() in the callback does nothing useful in either case, because the dialog is already gone.

The outcome for that row depends on the prompt still being there when the answer arrives, so the callback should check isShowing() alongside isReturnStatus(). If the dialog has been closed by any path, the answer is dropped and the other outcome stands. I keep the check in the callback and do not block the user from cancelling while a request is in flight. Making cancel wait on the network would be worse, and the request itself costs nothing to ignore. I also thought about disabling the row while a request is pending so that double taps do not send two requests. The observer here only overrides onNext, though, and I do not know how ResultObserver reports failures. A flag that is never cleared on error would lock the row for good, so I leave that alone. With the showing check, the first answer that opens a chat also dismisses the dialog, and a second answer from a double tap then finds the dialog gone and does nothing.

Here is the late-answer case as an example. The user taps ll_askForPwd, then img_close, and then the response comes back with isReturnStatus() true and a non-null OnlyOneData. Today that produces one LivePassWordEvent followed by an opened SingleChatActivity. Afterwards it produces one LivePassWordEvent and no chat, because isShowing() is false when onNext runs. When the user simply waits, nothing changes. The dialog is showing, the chat opens, and the dialog is dismissed, as before.

The third gap is the confirm outcome firing with nothing to confirm. The TextWatcher enables txtSure only from afterTextChanged, which runs on edits. Until the first keystroke, the button keeps whatever enabled state the layout gives it, and nothing in this class turns it off. A user who taps confirm straight away sends an empty psw to getLiveDetailByPsw, and the dialog closes. That is a failed attempt the user never made. I set txtSure disabled right after the watcher is attached, so the starting state matches the rule the watcher applies afterwards. I also return early from submitPassword when the text is empty. The button state is the main guard. The early return keeps an empty password from going out if the button is enabled some other way, for instance by a style or by a click that was already queued. In that case the dialog stays open, which is what a user with an empty field expects.

I do not trim the password. The field uses the phone keypad, and characters such as spaces or symbols may be part of a room password as far as this class knows. Deciding what counts as valid is MCallHelper's or the server's business, not the dialog's. The only rule here is "not empty", which the watcher already uses.

The class comment has to change with this. It currently says that cancel or close posts the event, which undersells the back key and outside touch. It also says nothing about confirm being disabled while the field is empty, or about the showing check on the ask-for-password answer. The comment on the cancel branch has to say that cancel() now does the posting. The comment in onNext about when the dialog stays open has to mention the new condition as well. The liveId field comment and showDialog are unaffected.

Several things should be pinned down by tests, probably in an instrumented or Robolectric test. Pressing back on a showing dialog posts exactly one LivePassWordEvent. Calling cancel() twice posts one event, not two. Tapping confirm on a freshly shown dialog does not reach getLiveDetailByPsw, and the dialog stays showing. Typing one character enables confirm, and deleting it disables confirm again. An ask-for-password answer delivered after cancel() opens no chat activity, and one delivered while showing opens the chat and dismisses without posting the event. The caller in MCallHelper needs no change, since it still constructs the dialog and calls showDialog with the room id.

@@ -1,9 +1,11 @@
 /*
  * Asks for a room password in a field that uses the phone keypad and handles three outcomes.
- * Confirm sends the typed password and the room id to MCallHelper and closes the dialog. Cancel or
- * close posts a LivePassWordEvent and closes it. The ask-for-password row, for a signed-in user,
- * fetches user info for the room id and opens a single chat with the returned user. Open the
- * dialog with showDialog so that liveId is set before any button uses it.
+ * Confirm sends the typed password and the room id to MCallHelper and closes the dialog; it stays
+ * disabled while the field is empty. Cancel, close, the back key and any other cancel of the dialog
+ * post one LivePassWordEvent and close it. The ask-for-password row, for a signed-in user,
+ * fetches user info for the room id and opens a single chat with the returned user, but only if
+ * the dialog is still showing when the answer arrives. Open the dialog with showDialog so that
+ * liveId is set before any button uses it.
  */
 package com.evriza.mcall2.dialog;
 
@@ -76,11 +78,17 @@
                 txtSure.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
+        // The watcher only runs on edits, so start with confirm off to match the empty field.
+        txtSure.setEnabled(false);
     }
 
     private void submitPassword() {
         //获取密码
         String psw = editPassWord.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            // Nothing to check yet; keep the prompt open instead of sending an empty password.
+            return;
+        }
         // The request goes out before dismiss, and MCallHelper handles its result, not this
         // dialog.
         MCallHelper.getLiveDetailByPsw(context, liveId, psw);
@@ -92,10 +100,9 @@
         switch (view.getId()) {
             case R.id.txt_cancel:
             case R.id.img_close:
-                // Only the cancel and close paths post this event, so listeners can tell the
-                // prompt was abandoned. Confirm does not post it.
-                EventBus.getDefault().post(new LivePassWordEvent());
-                dismiss();
+                // cancel() posts the abandon event, the same way the back key does, so listeners
+                // can tell the prompt was abandoned. Confirm does not post it.
+                cancel();
                 break;
             case R.id.txt_sure:
                 submitPassword();
@@ -116,8 +123,10 @@
                             super.onNext(apiResponse);
                             Logger.d("getHXUserInfo =" + apiResponse.toString());
                             // On a failed status or a missing OnlyOneData, the dialog stays open
-                            // and nothing else happens.
-                            if (apiResponse.isReturnStatus()) {
+                            // and nothing else happens. An answer that arrives after the dialog
+                            // was cancelled or confirmed is dropped, so it cannot open a chat the
+                            // user already walked away from.
+                            if (apiResponse.isReturnStatus() && isShowing()) {
                                 HXUserBean mHXUserBean = (HXUserBean) apiResponse.getData();
                                 HXUserBean.OnlyOneDataBean onlyOneData = mHXUserBean.getOnlyOneData();
                                 if (onlyOneData != null) {
@@ -150,4 +159,17 @@
         this.liveId = liveId;
         show();
     }
+
+    /**
+     * Every way of abandoning the prompt ends here: the cancel and close buttons, the back key and
+     * a touch outside the dialog when that is allowed. The event is posted only while the dialog
+     * is still showing, so a second cancel does not report the abandon again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EventBus.getDefault().post(new LivePassWordEvent());
+        }
+        super.cancel();
+    }
 }
